When a sign-in result comes back, the code calling handlePostLogin never learns what became of it. If the details are missing or the access token is invalid, or if the scope matches none of the known steps, the method ends silently and no listener method is called. A screen cannot tell this from a sign-in that is under way, so the user may be left waiting. Callers should be able to find out which step a result was sent to, with the two dead ends told apart. Existing calls and listener implementations must work as they do now.

handlePostLogin is void in both forms, and it reports the chosen step only by a call on the static listener. That is enough when a step is found, because the listener moves the user on. It is not enough when no step is found, because then the caller gets exactly what it gets on success: a normal return with nothing to inspect.

There are two ways to reach that silence. The first is the outer condition: null details, or details whose access token is not valid, skip the whole body. The second is less obvious. Once a scope is present, the chain tests for identity verification, then the user challenge, then terms and conditions, and finally asks PartnerLoginManager.isFirstTimeUser. There is no closing else, so a scope that matches none of these falls out of the bottom, although the access token has already been put into the session data by then.

The two cases deserve different answers. In the first nothing has been stored, and asking the user to sign in again is probably reasonable. In the second the session already holds a token and setLoggedInUserDetails has run, so the server has granted something this client does not know how to continue. A single boolean would blur that, and it would also hide which step was taken in the good cases. I therefore want a small enum as the return value, with one constant for each outcome.

The obvious alternative is another method on HandlePostLoginFlowListener, called when nothing matches. I reject it because PostLoginFlowController implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. It would also do nothing by default, so the silence would remain until somebody overrode it.

Another option is a static field holding the last step, read through a getter. The listener is already static, so it would match the present style, but it is fragile. If a listener method led to another handlePostLogin call before the first had returned, the outer caller would read the inner result. A return value belongs to its own call and has no such trouble. Changing void to a returned type is also source compatible here: the activities call handlePostLogin as a plain statement and ignore any result, so they need only be recompiled.

Sending an unmatched scope to fullyLoggedInUser would also end the silence, but it would be a wrong guess. A scope signals that something is still outstanding, and treating an unknown one as a finished login changes what the user is allowed to reach. I leave the routing alone and only report that no step was found.

Take a valid token whose scope is "something_new", assuming that text contains none of the three call types and isFirstTimeUser answers false. Under the present lines the access token is stored, setLoggedInUserDetails runs, all four tests fail, and the method returns with no listener call. Under the new lines the same happens up to that point, and then the caller receives UNHANDLED_SCOPE, whose isRouted() is false. For null details the present lines do nothing at all; the new ones still touch nothing but return REJECTED, also with isRouted() false.

The successful branches return only after the listener call, so order is kept and an exception thrown by the listener still propagates as before. One detail needs care: acceptPendingTermsAndConditions is called from two branches, once for a terms scope and once for a first-time partner user, where setPartnerUserCreateFlow(true) is set beforehand. I give these separate constants, TERMS_AND_CONDITIONS and CREATE_PARTNER_USER, since the listener call alone does not distinguish them. Both challenge variants share CHALLENGE_USER, because they lead to the same step and differ only in the follow-up action handed over.

isRouted() is there because most callers will probably ask one question: did anything take over from here? Without it, each screen would have to compare against both dead ends itself. The one-argument form simply passes the result through, so both forms answer alike. The value says where the result was sent, not that the step has completed, and I want the comment on the method to state this so that nobody reads CHALLENGE_USER as a passed challenge.

The header comment also needs mending. It says every branch dereferences the listener, which is not quite true of a scope that matches nothing, and it should mention the returned step. The comment above the scope check explains the fixed order but not what happens when every check fails, so I add that there.

A test should pin one result for each constant, with a recording listener to confirm that the matching method is called exactly once for the five routed steps and never for REJECTED or UNHANDLED_SCOPE. It should also cover a scope containing both the verify and the challenge types, which must give VERIFY_IDENTITY because that check comes first. The classes around this one are largely static, so such tests probably need some setup for the shared app data. Making the screens react to the two dead ends is separate work, since each has to choose its own message.

@@ -1,8 +1,8 @@
 /*
  * Routes a freshly received OAuth result to the next sign-in step. handlePostLogin copies the
  * access token, the user GUID and sometimes the whole details into shared app data, then picks a
- * flow from the token's scope and reports it to one static listener. setListener must run first,
- * since every branch dereferences that listener.
+ * flow from the token's scope, reports it to one static listener and returns the step it chose.
+ * setListener must run first, since every step that is routed dereferences that listener.
  */
 package com.pelvinex.android.vmcp.rest.controller;
 
@@ -30,11 +30,15 @@
         PostLoginFlow.listener = listener;
     }
 
-    public static void handlePostLogin(OAuthDetails userOAuthDetails) {
-        handlePostLogin(userOAuthDetails, null);
+    public static PostLoginStep handlePostLogin(OAuthDetails userOAuthDetails) {
+        return handlePostLogin(userOAuthDetails, null);
     }
 
-    public static void handlePostLogin(OAuthDetails userOAuthDetails, PostLoginAction postLoginAction) {
+    // Returns the step the result was sent to, once the listener call for it has returned. The
+    // value only says where the user was sent, not that the step has been completed. When
+    // isRouted() is false on it, no listener method was called and the caller has to decide how
+    // to go on.
+    public static PostLoginStep handlePostLogin(OAuthDetails userOAuthDetails, PostLoginAction postLoginAction) {
         if (userOAuthDetails != null && userOAuthDetails.isAccessTokenValid()) {
             VmcpAppData vmcpAppData = VmcpAppData.getInstance();
             vmcpAppData.getUserSessionData().setAccessToken(userOAuthDetails.getAccess_token());
@@ -56,13 +60,15 @@
 
             // Without a scope the user is fully logged in at once. With a scope, the refresh token
             // is remembered first and the checks run in a fixed order, so a scope that contains
-            // the verify-identity type only triggers verification.
+            // the verify-identity type only triggers verification. A scope that matches none of
+            // the checks reaches no listener method and is returned as UNHANDLED_SCOPE.
             if (userOAuthDetails.isScopePresent()){//different flows based on scope
 
                 setLoggedInUserDetails(userOAuthDetails);
 
                 if (userOAuthDetails.getScope().contains(PostLoginCallType.VERIFY_IDENTITY.getType())) {
                     listener.verifyUserIdentityFlow();
+                    return PostLoginStep.VERIFY_IDENTITY;
                 } else if (userOAuthDetails.getScope().contains(PostLoginCallType.CHALLENGE_USER.getType())) {
                     // The caller's follow-up action is passed on only after fingerprint
                     // authentication; otherwise the challenge flow receives null.
@@ -71,16 +77,22 @@
                     } else {
                         listener.challengeUserFlow(null);
                     }
+                    return PostLoginStep.CHALLENGE_USER;
                 } else if (userOAuthDetails.getScope().contains(PostLoginCallType.TERMS_AND_CONDITIONS.getType())) {
                     listener.acceptPendingTermsAndConditions();
+                    return PostLoginStep.TERMS_AND_CONDITIONS;
                 } else if (PartnerLoginManager.isFirstTimeUser(userOAuthDetails)) {
                     vmcpAppData.getUserSessionData().setPartnerUserCreateFlow(true);
                     listener.acceptPendingTermsAndConditions();
+                    return PostLoginStep.CREATE_PARTNER_USER;
                 }
+                return PostLoginStep.UNHANDLED_SCOPE;
             } else {
                 listener.fullyLoggedInUser(userOAuthDetails, postLoginAction);
+                return PostLoginStep.FULLY_LOGGED_IN;
             }
         }
+        return PostLoginStep.REJECTED;
     }
 
     public static void setLoggedInUserDetails(OAuthDetails userOAuthDetails) {
@@ -95,6 +107,29 @@
         }
     }
 
+    // Where handlePostLogin sent a sign-in result.
+    public enum PostLoginStep {
+        // The details were missing or their access token was not valid. Nothing was stored.
+        REJECTED,
+        // The access token was stored, but its scope matched no known step.
+        UNHANDLED_SCOPE,
+        // The user has to verify their identity.
+        VERIFY_IDENTITY,
+        // The user has to answer a challenge, with or without a follow-up action.
+        CHALLENGE_USER,
+        // The scope asks for pending terms and conditions to be accepted.
+        TERMS_AND_CONDITIONS,
+        // A first-time partner user accepts the terms as part of being created.
+        CREATE_PARTNER_USER,
+        // No scope was present, so no further step is needed.
+        FULLY_LOGGED_IN;
+
+        // True when a listener method was called for the result.
+        public boolean isRouted() {
+            return this != REJECTED && this != UNHANDLED_SCOPE;
+        }
+    }
+
     public interface PostLoginAction {
         void execute(Bundle args);
     }
